The fight-group list only learns its search keyword once, when it is built, and nothing lets the screen change it later. To run a new search, or to go back to browsing categories, the screen has to throw the adapter away and build a fresh one. It also has to re-attach it and lose the list state along the way. A null keyword is accepted at construction but crashes later, when the category row is bound. The list should let the screen switch keywords on the fly. It should drop results that belong to the old keyword, show or hide the categories to match, and treat a missing keyword as browsing.

The adapter keeps the keyword in a private String field that the constructor assigns and nothing else touches. The only reader is the category branch of onBindViewHolder. After it installs a fresh grid manager and a fresh inner adapter on row 0, it checks `!(keyword.length() == 0)`. If a keyword is present, it breaks out before calling setCategories, so the grid stays empty. Browsing shows the category grid and searching hides its contents. The search mode is fixed for the whole life of the adapter.

The fragment builds the adapter with an empty string, feeds it with setCateModels and addGoods, and sizes row 0 at two spans through TYPE_CATEGORY. Searching, or leaving a search, therefore means building a new adapter and attaching it again. That discards scroll position and every holder. Since getItemViewType returns the position, the holders are tied to their rows anyway, so a rebuild is wasteful but not needed for correctness. What is missing is a way to tell the existing adapter that the query has changed.

The field comment already says the keyword must not be null, because bind calls length() on it. The constructor does nothing to enforce that. A null passes straight through and only fails when row 0 is first bound, far from the call that caused it. Once a keyword can be supplied more than once, this gap grows. "No keyword" has to mean one thing, and the natural meaning is the empty string that the fragment already passes.

I want a public setter that takes the new keyword and handles the consequences itself. It maps null to the empty string, the same way the constructor will. If the value has not changed, it returns without touching anything, so a screen that re-submits the same text does not wipe a loaded list. If the value has changed, it stores the new keyword, empties goodModels and calls notifyDataSetChanged.

Clearing the goods is the important part. Results in goodModels belong to whatever query produced them. If I only swapped the keyword and refreshed, the list would briefly claim that the old products match the new search. The host is expected to request page 1 for the new keyword next, and addGoods already treats page 1 as a fresh result set. Emptying the list at the switch keeps the gap between the two calls honest: only the category row shows, because getItemCount returns size plus one.

I considered leaving the clearing to the host, which is what addGoods with page 1 already does. That leaves a window where stale products sit under a new query. It also makes every caller remember a second step, so the setter should own it.

I also considered a partial refresh with notifyItemChanged(0), so only the category row rebinds. Since the goods are cleared, the whole list changes anyway, and notifyDataSetChanged matches what setCateModels and addGoods already do. Row 0 is rebound by that refresh, and the bind path reads the keyword field afresh. A switch to a keyword therefore gives an empty inner grid, and a switch back to empty passes cateModels to a new inner adapter again, provided cateModels has been set. No extra work is needed in the bind branch beyond reading the field through a small helper.

That helper is a private hasKeyword returning `keyword.length() != 0`. The bind condition becomes `if (hasKeyword())`, which reads like the comment beside it and behaves exactly like the old double negation. I also add a plain getKeyword getter, so the screen can read back the current query when it builds its page request instead of tracking a copy. I keep the emptiness test as it is and do not trim: a keyword of a single space still counts as a search, as it does today. Trimming would quietly change what the constructor's argument means.

Take an adapter built with "" and loaded with one page of 20 goods. Today it has 21 rows and shows categories. To search for "tea", the screen must construct a new adapter. Under the new code, setKeyword("tea") stores "tea", clears goodModels and refreshes. The count drops to 1 and row 0 rebinds with an empty grid. A following addGoods with 5 results and page 1 gives 6 rows. Calling setKeyword("tea") again returns early, so the 6 rows stay. Calling setKeyword(null) turns into "", which differs from "tea", so the goods are cleared, the count is 1 again, and the categories come back on row 0.

The constructor gets the same null handling. `new FightGroupListAdapter(context, null)` then behaves as browsing instead of failing at bind. The fragment's call with "" is unaffected, the constant and the public signatures it uses keep their names, and its span lookup keeps working because row 0 is still the category row in every state.

Several comments need mending so they stay true. The class header says the keyword is read by bind but not how it arrives, so it should mention the setter and that it refreshes only on a real change. The keyword field comment moves from "must not be null" to "never null" and says why. The goodModels comment says each page is appended to the list; it should add that page 1 and a keyword change empty it. The addGoods comment should say that after a keyword switch the list holds no goods until page 1 arrives.

One edge I leave to the host is a late response for the previous keyword that arrives after the switch. The adapter cannot tell which query a page belongs to, so a stale page 2 would still be appended. The screen probably cancels or ignores such responses already; that still has to be checked there. A test should pin down that the count falls to one after a real change and stays the same after a repeated call. It should also cover null behaving like the empty string in both the constructor and the setter, categories being passed to the inner adapter only when the keyword is empty, and getKeyword returning the normalised value.

@@ -1,7 +1,9 @@
 /*
  * Drives a fight-group list in which position 0 is a four-column grid of categories and each later
  * position is one product card. The host feeds the list through setCateModels and addGoods, and
- * each call refreshes the whole list. onBindViewHolder then reads the shared cateModels, keyword
+ * each call refreshes the whole list. The search keyword is given to the constructor and can be
+ * switched later with setKeyword, which refreshes the list only when the keyword really changes.
+ * onBindViewHolder then reads the shared cateModels, keyword
  * and goodModels state. getItemViewType returns the position itself, so only position 0 matches
  * TYPE_CATEGORY. Every other position gets its own product view type, so a holder is reused only
  * for the position it was made for.
@@ -44,11 +46,14 @@
     private Context context;
     private FightGroupsCateModel[] cateModels;
     /**
-     * It is never reassigned, so it is never null; each page of goods is appended to it.
+     * It is never reassigned, so it is never null; each page of goods is appended to it, and it is
+     * emptied by page 1 of a new result set and by a change of keyword.
      */
     private List<FightGroupsGoodModel> goodModels = new ArrayList<>();
     /**
-     * Must not be null, because onBindViewHolder calls length() on it for the category row.
+     * Never null: the constructor and setKeyword store an empty string in place of null, because
+     * onBindViewHolder calls length() on it for the category row. An empty keyword means browsing
+     * by category, any other value means the list shows search results.
      */
     private String keyword;
 
@@ -56,7 +61,34 @@
 
     public FightGroupListAdapter(Context context, String keyword) {
         this.context = context;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Switches the search keyword without building a new adapter. Null counts as an empty keyword.
+     * When the keyword really changes, the goods of the old keyword are dropped and the list is
+     * refreshed, so row 0 shows or hides the categories to match; the host then loads page 1 for
+     * the new keyword. Passing the current keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        goodModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search keyword, which is empty while browsing by category.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword.length() != 0;
     }
 
     /**
@@ -71,6 +103,7 @@
     /**
      * Page 1 starts a new result set by clearing earlier goods, and any other page appends. For
      * example, page 1 with 10 goods and then page 2 with 10 goods leaves 20 goods and 21 rows.
+     * After setKeyword has changed the keyword, the list holds no goods until page 1 arrives.
      */
     public void addGoods(FightGroupsGoodModel[] goods, int page) {
         if (page == 1) {
@@ -115,7 +148,7 @@
                 categoryHolder.getRcvFightGroupCategory().setNestedScrollingEnabled(false);
                 categoryHolder.getRcvFightGroupCategory().setAdapter(fightGroupCategoryAdapter);
 
-                if (!(keyword.length() == 0)) { //有搜索关键字时不填充分类
+                if (hasKeyword()) { //有搜索关键字时不填充分类
                     break;
                 }
                 if (cateModels != null) {
